The class that groups extensions by direction keeps each extension, its count and its weighted sentence count in separate lists that only line up by position. Every addition has to touch all of them, in two places, and every lookup has to find a position in one list and read another, so one missed line would silently pair an extension with the wrong numbers. Please restructure the bookkeeping so that an extension and its numbers cannot drift apart, and the lookup is no longer written twice. All public methods must keep returning exactly what they return today.

The group holds four lists, extensions, sentenceGroups, extensionCounts and extensionSentCounts, and the only thing tying them together is the rule that index i means the same extension in each. That rule lives in a comment on the fields. Nothing in the types expresses it, so whoever changes this class has to know it and honour it by hand.

The rule has to be honoured in two places. The constructor creates four lists and adds to each, and mergeExtension repeats the same four add calls. If one of those calls were dropped or put under a condition, the code would still compile and most lookups would still return a plausible number. It would simply belong to another extension, or a later index would run off the end of the shorter list.

On the reading side, getExtensionCount and getExtensionSentCount are the same loop twice. Each walks extensions, compares with equals, then reaches into a different list at the index it found. getCount(String) does a third variant, comparing the direction instead. The totals walk the number lists without looking at extensions at all. None of this is wrong today, but the structure makes every new figure cost another list and another loop.

I want one object per extension that carries the extension, its count and its weighted sentence count together. A small private static nested class, ExtensionTally, with three final fields is enough. Once a tally is constructed its three values cannot be separated, so the pairing stops being a convention and becomes a property of the data. The numbers are also held as plain int and double, which removes the Integer and Double wrapping and unwrapping around every access.

The obvious next step would be to put the sentence group into the tally as well and be left with a single list. I decide against that. getSentenceGroups hands the list itself to its callers, and DictionaryView takes it from there. If I built a fresh list on each call, a caller that holds on to the list or changes it would get something different from today. I have not checked whether any caller does so, and this restructuring is not worth finding out the hard way.

So sentenceGroups stays as it is, and the tallies sit beside it in the same order. That still leaves two lists filled in step, but the important pairing, extension with numbers, no longer depends on it: no lookup or total reads sentenceGroups to find a number. The new field comments say both things, that the order matches and why the sentence groups keep a list of their own.

Another option is a map from extension to its numbers. It looks tempting for the lookups, but it would change results. Merging an extension equal to one already present currently appends a second entry; the lookup then answers with the first one while the totals include both. A map would either overwrite or need a summing rule, and it would also lean on the hashing of Extension, which would have to be checked first. An ordered list of tallies keeps the present semantics without any of those questions.

For the lookups I add a private findTally that returns the first tally whose extension equals the argument, or null. getExtensionCount and getExtensionSentCount then become a single decision each: -1 when there is no tally, otherwise the number. I keep the comparison in the same direction as now, with the stored extension receiving equals and the argument passed in, because I cannot assume that equals on Extension is symmetric for every argument. The cast to int in getExtensionSentCount also stays, so the weighted figure is still truncated there.

The two sentence totals are the same sum, one rounded up and one returned raw. I let getSentCount start from getWeightedSentCount and apply its existing return expression to the result. The additions happen in the same order on the same doubles, so the floating point sum is identical and the rounding sees the same value. ExtensionGroupOnParents relies on the weighted figure and DictionaryView on the rounded one, so both need to come through untouched.

Take a group built with count 3 and weighted count 1.5, then merged with a different extension with count 4 and weighted count 1.2. Today extensionCounts holds 3 and 4 and extensionSentCounts holds 1.5 and 1.2. getCount gives 7, the weighted total is about 2.7, getSentCount gives 3, and getExtensionSentCount for the first extension gives 1. With the tallies the first object holds 3 and 1.5, the second 4 and 1.2, and the four answers are again 7, about 2.7, 3 and 1.

The duplicate case deserves its own example. If both extensions have the same direction, getCount(String) for that direction returns 3 now, the count of the first match, not 7. That may or may not be what someone would design from scratch, but it is documented on the method and callers may depend on it. The new loop returns at the first tally whose direction equals the argument, so it still gives 3, and an unknown direction still gives -1.

Failures keep their shape too. The constructor still asks the extension for its child, types and parent before adding anything, so a null extension fails there as it does now. A null extension passed to mergeExtension is still accepted and only fails when a lookup reaches it, because the tally stores whatever it is given. I leave that alone, since changing it would be a separate decision about what the class accepts.

The signatures of the constructor and mergeExtension stay exactly as they are, so the code in DictionaryView that builds and extends groups keeps compiling. ExtensionTally and findTally are both private, so nothing new becomes part of what other classes can use. The class is written with raw lists and casts, and I follow that style rather than bringing generics into one corner of it. The comments that speak of four lists have to change with the fields, otherwise they would describe a layout that is gone.

A test should pin the behaviour rather than the layout. I would build a group with two different extensions and check both totals, both per-extension counts, and -1 for an extension that was never added. A second case should merge an equal extension and confirm that the lookups answer with the first entry while getCount includes both. A third should use weighted counts that sum to exactly 3.0 and expect 3 from getSentCount, next to the sum of about 2.7 that also gives 3. Those cases should pass before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Gathers extensions that share the child, parent and types of the first extension, together with
- * the sentence group, count and weighted sentence count of each. Four lists are kept aligned by
- * index: mergeExtension appends to all of them at once, and each lookup finds an index in
- * extensions and reads the matching count. Totals sum the lists, and the sentence total is rounded
+ * the sentence group, count and weighted sentence count of each. An extension and its two counts
+ * are kept in one ExtensionTally; the sentence groups have a list of their own, in the same
+ * order. Totals sum the tallies, and the sentence total is rounded
  * up to a whole number. Lookups return -1 when nothing matches.
  */
 package com.ibm.nlutools.dictionary;
@@ -17,13 +17,13 @@
 public class ExtensionGroupOnDirection {
 
   /**
-   * Parallel to sentenceGroups, extensionCounts and extensionSentCounts; index i in each describes
-   * the same extension.
-   */
-  private List extensions;
+   * One ExtensionTally per added extension, in the order of sentenceGroups.
+   */
+  private List tallies;
+  /**
+   * Kept apart from the tallies because getSentenceGroups hands this list itself to callers.
+   */
   private List sentenceGroups;
-  private List extensionCounts;
-  private List extensionSentCounts;
   /**
    * Set from the first extension, but getChild reads the child from the first sentence group
    * instead; hashCode uses this field.
@@ -43,18 +43,14 @@
     double sentCount,
     Extension ext,
     SentenceGroup sentGroup) {
-    extensions = new ArrayList();
+    tallies = new ArrayList();
     sentenceGroups = new ArrayList();
-    extensionCounts = new ArrayList();
-    extensionSentCounts = new ArrayList();
     this.child = ext.getChild();
     this.childType = ext.getChildType();
     this.parent = ext.getParent();
     this.parentType = ext.getParentType();
-    extensions.add(ext);
+    tallies.add(new ExtensionTally(ext, count, sentCount));
     sentenceGroups.add(sentGroup);
-    extensionCounts.add(new Integer(count));
-    extensionSentCounts.add(new Double(sentCount));
   }
 
   public int getChildType() {
@@ -62,7 +58,7 @@
   }
 
   /**
-   * Appends to all four lists together, keeping their indexes aligned; the child and parent fields
+   * Appends to both lists together, keeping them in the same order; the child and parent fields
    * are left as set by the constructor.
    */
   public void mergeExtension(
@@ -70,10 +66,8 @@
     double sentCount,
     Extension ext,
     SentenceGroup sentGroup) {
-    extensions.add(ext);
+    tallies.add(new ExtensionTally(ext, count, sentCount));
     sentenceGroups.add(sentGroup);
-    extensionCounts.add(new Integer(count));
-    extensionSentCounts.add(new Double(sentCount));
   }
 
   /**
@@ -97,57 +91,54 @@
   }
 
   /**
+   * First tally whose extension equals ext, or null when none matches.
+   */
+  private ExtensionTally findTally(Extension ext) {
+    for (int i = 0; i < tallies.size(); i++) {
+      ExtensionTally tally = (ExtensionTally) tallies.get(i);
+      if (tally.extension.equals(ext)) {
+        return tally;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Count of the first extension equal to ext, or -1 when none matches.
    */
   public int getExtensionCount(Extension ext) {
-    int count;
-    for (int i = 0; i < extensions.size(); i++) {
-      if (((Extension) extensions.get(i)).equals(ext)) {
-        count = ((Integer) extensionCounts.get(i)).intValue();
-        return count;
-      }
-    }
-    return -1;
+    ExtensionTally tally = findTally(ext);
+    return tally == null ? -1 : tally.count;
   }
 
   /**
    * The weighted count is truncated, e.g. 2.7 gives 2.
    */
   public int getExtensionSentCount(Extension ext) {
-    double count;
-    for (int i = 0; i < extensions.size(); i++) {
-      if (((Extension) extensions.get(i)).equals(ext)) {
-        count = ((Double) extensionSentCounts.get(i)).doubleValue();
-        return (int) count;
-      }
-    }
-    return -1;
+    ExtensionTally tally = findTally(ext);
+    return tally == null ? -1 : (int) tally.sentCount;
   }
 
   /**
    * Rounds the sum up, e.g. 1.5 + 1.2 = 2.7 gives 3, while an exact 3.0 stays 3.
    */
   public int getSentCount() {
-    double count = 0;
-    for (int i = 0; i < extensionSentCounts.size(); i++) {
-      count = count + ((Double) extensionSentCounts.get(i)).doubleValue();
-
-    }
+    double count = getWeightedSentCount();
     return (int) count < count ? (int) count + 1 : (int) count;
   }
 
   public double getWeightedSentCount() {
     double count = 0;
-    for (int i = 0; i < extensionSentCounts.size(); i++) {
-      count = count + ((Double) extensionSentCounts.get(i)).doubleValue();
+    for (int i = 0; i < tallies.size(); i++) {
+      count = count + ((ExtensionTally) tallies.get(i)).sentCount;
     }
     return count;
   }
 
   public int getCount() {
     int count = 0;
-    for (int i = 0; i < extensionCounts.size(); i++)
-      count = count + ((Integer) extensionCounts.get(i)).intValue();
+    for (int i = 0; i < tallies.size(); i++)
+      count = count + ((ExtensionTally) tallies.get(i)).count;
     return count;
   }
 
@@ -155,11 +146,10 @@
    * Count of the first extension whose direction equals the argument, or -1.
    */
   public int getCount(String direction) {
-    int count;
-    for (int i = 0; i < extensions.size(); i++) {
-      if (((Extension) extensions.get(i)).getDirection().equals(direction)) {
-        count = ((Integer) extensionCounts.get(i)).intValue();
-        return count;
+    for (int i = 0; i < tallies.size(); i++) {
+      ExtensionTally tally = (ExtensionTally) tallies.get(i);
+      if (tally.extension.getDirection().equals(direction)) {
+        return tally.count;
       }
     }
     return -1;
@@ -194,4 +184,19 @@
     return this.child.hashCode();
   }
 
+  /**
+   * One extension with its count and its weighted sentence count.
+   */
+  private static class ExtensionTally {
+    private final Extension extension;
+    private final int count;
+    private final double sentCount;
+
+    ExtensionTally(Extension extension, int count, double sentCount) {
+      this.extension = extension;
+      this.count = count;
+      this.sentCount = sentCount;
+    }
+  }
+
 }
